The card-number dialog almost never names the program. Its prompt uses a program-name field that is filled only when reading the "loyaltyProgram" argument throws an exception. In normal use the user is asked to enter a loyalty card number for an empty program name, while the title above shows the real one.

The title and the dialog prompt should both use the same program name. That name should come from the argument program when it carries one, otherwise from the stored Loyalty/LoyaltyAndGift program, otherwise empty. A program with a missing name should not show the text "null".

Today onCreateView builds the screen title in three separate steps. First it formats R.string.add_a_programm with a stored program. That chain checks getLoyaltyProgram() twice in a row, then getLoyaltyAndGiftProgram(), and falls back to an empty string. Next it reads the "loyaltyProgram" argument inside a try/catch. If a program came in through the arguments, it formats the title a second time with that program's name. Only if the argument read threw and the stored program existed does it copy the stored name into loyaltyProgramName, and in that case it formats the title a second time.

loyaltyProgramName is also what onClick passes into R.string.enter_loyalty_card_number when the add button opens the EditTextDialogFragment. Because the field is written only in the catch branch, the prompt's program name is empty in every ordinary path. When the fragment is created through newInstance(program), as both host activities probably do, the title shows the program name and the dialog does not. That mismatch is the real defect. The title logic around it is harder to follow than it needs to be: three formats, a duplicated branch, and a second lookup that the first one already covers.

I want one rule that decides the program name once per view creation and feeds both places. The argument program's name wins when it is non-empty. Otherwise the first stored program whose type is "Loyalty" or "LoyaltyAndGift" supplies it. Otherwise the name is empty. I store the result in loyaltyProgramName and format the title once from it. onClick already reads that field, so the prompt starts naming the program without any other change there. The button-visibility part stays tied to the argument program alone, exactly as now.

I thought about a smaller fix: assign loyaltyProgramName from loyaltyProgram.getProgramName() inside the existing "loyaltyProgram != null" branch. That would mend the prompt for the argument case. It would still leave the no-argument case with a stored title and an empty prompt, and it would keep the triple formatting. Putting the decision in one small private method, resolveProgramName, keeps the rule in one place that a test can target.

Reading the argument also becomes its own private method, readLoyaltyProgramArgument. It returns null when the bundle is null, when the key is absent, or when the read throws. This keeps the old tolerance: the try/catch used to absorb a NullPointerException from a missing bundle and any failure of the cast. It just no longer hides a side effect on the name inside the catch. Going by the catch branch, a failed read previously ended with the stored name in the title. The new path gives the same result, because a null program falls through to the stored lookup.

The stored lookup itself is duplicated. getLoyaltyProgram and getLoyaltyAndGiftProgram each fetch Utils.getPaymentProgram(getContext()), loop by index and compare getProgramType() against string literals. They differ only in which types count. I fold both into a private findStoredProgram that takes the accepted types and returns the first list entry matching any of them.

Both public methods keep their names and return types and become one-line delegations, so any outside caller keeps working. I keep the comparison as getProgramType().equals(type), so an entry with a null type fails the same way it does now rather than being silently skipped. The scan order also stays the same: list order first, and for getLoyaltyProgram a "LoyaltyAndGift" entry that precedes a "Loyalty" entry is still the one returned.

With that in place, the old "else if getLoyaltyAndGiftProgram()" branch in the title chain disappears. getLoyaltyProgram already accepts "LoyaltyAndGift", so that branch could only run when the earlier one had already returned null, and then it would also be null. Dropping it changes no title. getLoyaltyAndGiftProgram stays public even though onCreateView no longer calls it.

Here is an example with both paths. Say the fragment comes from newInstance(program) with program name "Gold Club". Today the title reads add_a_programm formatted with "Gold Club", but tapping add shows enter_loyalty_card_number formatted with "". After the change both are formatted with "Gold Club". Now take the no-argument factory with a stored list of a "Gift" entry followed by a "Loyalty" entry named "Points". Today the title uses "Points" and the prompt uses "". Afterwards both use "Points".

A few edge cases change deliberately. If the argument program exists but its name is null, today's code formats the title with a null argument, which renders as "null". If its name is empty, the title is left with an empty slot. In both cases the new rule falls back to the stored program's name, and to "" if there is none. A stored program with a null name also yields "" rather than "null". These are the only visible differences in the title. The button visibility for an argument program is untouched: the create button follows isGetElectronicLoyaltyCard and the add button is hidden when isGetLoyaltyCardAutomatically is true.

resolveProgramName calls isEmpty on LoyaltyProgram.getProgramName(). The existing code passes that value to String.format alongside the PaymentCardProgram name, which is assigned to a String field, so it is almost certainly a String as well. That still has to be checked against the model class when compiling. The lookup still runs inside onCreateView, where the context is attached, so Utils.getPaymentProgram sees the same context as before.

Several comments become false and need rewriting. The class header currently says the title uses the stored programs only when there is no argument. The field comment on loyaltyProgramName says it is filled only when the argument read throws. The block comments in onCreateView describe the three-step title. Each is rewritten to describe the single resolved name, and the comment in onClick gains a short note on where the prompt's name comes from. The comments on the two public lookup methods stay accurate because their behaviour does not change.

Nothing in the listener interface, the factories, the dialog parameters or addCustomerCard changes. SignUpActivity's call to click() and both hosts' use of newInstance(program) behave as before, apart from the dialog prompt now naming the program.

A test should create the fragment with newInstance(program) for a named program and assert that the title and the dialog prompt carry the same name. It should then cover the no-argument factory with a stored "Loyalty" entry, the same factory with only a "LoyaltyAndGift" entry, and the no-argument factory with no matching entry, which yields "". It should also cover an argument program with a null name, expecting the stored name instead of "null". Finally, it should assert getLoyaltyProgram's unchanged ordering when a "LoyaltyAndGift" entry precedes a "Loyalty" entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user either asks for a digital loyalty card or types in an existing
  * card number, and reports each choice to the host context through
- * CreateLoyaltyCardFirstStepFragmentListener. The title and button visibility come from the
- * "loyaltyProgram" argument when one is given; otherwise the title uses the stored payment
- * programs from Utils.getPaymentProgram. Tapping the add button opens an EditTextDialogFragment,
+ * CreateLoyaltyCardFirstStepFragmentListener. The program name shown in the title and in the
+ * card-number dialog prompt comes from the "loyaltyProgram" argument when it carries one;
+ * otherwise it comes from the stored payment programs from Utils.getPaymentProgram. Button
+ * visibility follows the argument program only. Tapping the add button opens an EditTextDialogFragment,
  * and its positive callback reads the typed number, strips the spaces and passes it to the
  * listener. onAttach must run before any click, because every action goes through mListener.
  */
@@ -58,8 +59,9 @@
      */
     private String cardNumber;
     /**
-     * Starts empty and is only filled when reading the argument in onCreateView throws; onClick
-     * uses it in the dialog prompt either way.
+     * Program name used by both the title and the card-number dialog prompt. Resolved in
+     * onCreateView: the argument program's name when it is non-empty, otherwise the first stored
+     * Loyalty or LoyaltyAndGift program's name, otherwise empty.
      */
     String loyaltyProgramName = "";
 
@@ -125,39 +127,17 @@
 
         final TextView program_name_tv = (TextView) root.findViewById((R.id.program_name_tv));
 
-        // The first title comes from the stored programs: the first Loyalty or LoyaltyAndGift
-        // entry is used, and with none the name is formatted as an empty string.
-        if (getLoyaltyProgram() != null) {
-            program_name_tv.setText(String.format(getResources().getString(R.string.add_a_programm), getLoyaltyProgram().getProgramName()));
-        } else if (getLoyaltyProgram() != null) {
-            program_name_tv.setText(String.format(getResources().getString(R.string.add_a_programm), getLoyaltyProgram().getProgramName()));
-        } else if (getLoyaltyAndGiftProgram() != null) {
-            program_name_tv.setText(String.format(getResources().getString(R.string.add_a_programm), getLoyaltyAndGiftProgram().getProgramName()));
-        } else {
-            program_name_tv.setText(String.format(getResources().getString(R.string.add_a_programm), ""));
-        }
-        try {
-            loyaltyProgram = (LoyaltyProgram) bundle.getParcelable("loyaltyProgram");
-        } catch (Exception e) {
-            if (getLoyaltyProgram() != null) {
-                loyaltyProgramName = getLoyaltyProgram().getProgramName();
-            }
-        }
-
-        // A program from the arguments overrides that title and sets the buttons. The
-        // electronic-card flag shows the create button, and the automatic-card flag hides the add
-        // button; for example, with both flags true only the create button is visible.
+        // The name is resolved once so the title and the dialog prompt in onClick always agree.
+        loyaltyProgram = readLoyaltyProgramArgument(bundle);
+        loyaltyProgramName = resolveProgramName(loyaltyProgram);
+        program_name_tv.setText(String.format(getResources().getString(R.string.add_a_programm), loyaltyProgramName));
+
+        // A program from the arguments also sets the buttons. The electronic-card flag shows the
+        // create button, and the automatic-card flag hides the add button; for example, with both
+        // flags true only the create button is visible.
         if (loyaltyProgram != null) {
-            program_name_tv.setText(String.format(getResources().getString(R.string.add_a_programm), loyaltyProgram.getProgramName()));
             mCreateLoyaltyCardButton.setVisibility(loyaltyProgram.isGetElectronicLoyaltyCard() ? View.VISIBLE : View.GONE);
             mAddLoyaltyCardButton.setVisibility(loyaltyProgram.isGetLoyaltyCardAutomatically() ? View.GONE : View.VISIBLE);
-
-        } else {
-            // When loyaltyProgramName is non-empty (only if the read above threw), it replaces the
-            // title set above.
-            if (!loyaltyProgramName.isEmpty()) {
-                program_name_tv.setText(String.format(getResources().getString(R.string.add_a_programm), loyaltyProgramName));
-            }
         }
         mCreateLoyaltyCardButton.setOnClickListener(this);
         mAddLoyaltyCardButton.setOnClickListener(this);
@@ -166,20 +146,42 @@
     }
 
     /**
+     * Returns the program stored under the "loyaltyProgram" argument, or null when there are no
+     * arguments, the key is absent or the stored value cannot be read as a LoyaltyProgram.
+     */
+    private LoyaltyProgram readLoyaltyProgramArgument(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return (LoyaltyProgram) bundle.getParcelable("loyaltyProgram");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the program name shown to the user: the given program's name when it is non-empty,
+     * otherwise the name of the first stored Loyalty or LoyaltyAndGift program, otherwise "".
+     * A missing name never ends up as the text "null".
+     */
+    private String resolveProgramName(LoyaltyProgram program) {
+        if (program != null && program.getProgramName() != null && !program.getProgramName().isEmpty()) {
+            return program.getProgramName();
+        }
+        PaymentCardProgram storedProgram = getLoyaltyProgram();
+        if (storedProgram != null && storedProgram.getProgramName() != null) {
+            return storedProgram.getProgramName();
+        }
+        return "";
+    }
+
+    /**
      * Scans the stored programs in order and returns the first whose type equals "LoyaltyAndGift",
      * or null when none matches or the list is empty.
      */
     public PaymentCardProgram getLoyaltyAndGiftProgram() {
-        PaymentCardProgram paymentCardProgram = null;
-        List<PaymentCardProgram> paymentCardProgramList = Utils.getPaymentProgram(getContext());
-        int programSize = paymentCardProgramList.size();
-        for (int i = 0; i < programSize; i++) {
-            if (paymentCardProgramList.get(i).getProgramType().equals("LoyaltyAndGift")) {
-                paymentCardProgram = paymentCardProgramList.get(i);
-                break;
-            }
-        }
-        return paymentCardProgram;
+        return findStoredProgram("LoyaltyAndGift");
     }
 
     @Override
@@ -189,7 +191,8 @@
             mListener.onCreateDigitalClicked();
         } else if (view.getId() == R.id.add_loyalty_card) {
             // The card-number length format comes from the signed-in customer; when there is no
-            // customer, an empty string is passed instead.
+            // customer, an empty string is passed instead. The prompt names the program resolved
+            // in onCreateView, the same one shown in the title.
             Customer myCustomer = this.getBaseActivity().getCustomerManager().getCustomer();
             String maxLengthCardNumber = myCustomer != null ? myCustomer.getMaxLengthCardNumberFormat() : "";
             dialogFragment = EditTextDialogFragment.newInstance(
@@ -234,16 +237,23 @@
      * appears first in the list, or null when neither is present.
      */
     public PaymentCardProgram getLoyaltyProgram() {
-        PaymentCardProgram paymentCardProgram = null;
+        return findStoredProgram("Loyalty", "LoyaltyAndGift");
+    }
+
+    /**
+     * Scans the stored programs in list order and returns the first whose type equals any of the
+     * given types, or null when none matches or the list is empty.
+     */
+    private PaymentCardProgram findStoredProgram(String... programTypes) {
         List<PaymentCardProgram> paymentCardProgramList = Utils.getPaymentProgram(getContext());
-        int programSize = paymentCardProgramList.size();
-        for (int i = 0; i < programSize; i++) {
-            if (paymentCardProgramList.get(i).getProgramType().equals("Loyalty") || paymentCardProgramList.get(i).getProgramType().equals("LoyaltyAndGift")) {
-                paymentCardProgram = paymentCardProgramList.get(i);
-                break;
-            }
-        }
-        return paymentCardProgram;
+        for (PaymentCardProgram paymentCardProgram : paymentCardProgramList) {
+            for (String programType : programTypes) {
+                if (paymentCardProgram.getProgramType().equals(programType)) {
+                    return paymentCardProgram;
+                }
+            }
+        }
+        return null;
     }
 
     /**
